The temporary live manifest in the UTC tests can only be written without a UTCTiming element, and the whole string is built inline inside one test. So nothing checks what happens when a dynamic manifest brings its own UTC timing. We cannot tell that such a manifest's time sets the window end when no time source is given, or that an unresolved injected time source still replaces the manifest's own element. The tests should cover both behaviours, and setting up time sources and temporary manifests should be easy enough that more live cases can follow.

Today the third test, `aLiveWindowWithoutUtcTimingEndsAtTheWallClockOrAResolvedTimeSource`, creates a temp file and writes a dynamic MPD into it with one long string concatenation. The MPD has an `availabilityStartTime` sixty seconds before now, truncated to whole seconds, one period, and a SegmentTemplate with 2 s segments. That string is the only way the tests get a live manifest whose timing they control. The bundled `live.mpd` has fixed times. The string never contains a UTCTiming element, and no parameter lets a caller add one.

The first test covers a manifest with its own timing, but only through the bundled file. There the direct scheme `urn:mpeg:dash:utc:direct:2014` gives a 30 s window, and an unresolved time source swaps it for the injection scheme. That test shows the swap only on a manifest whose contents are fixed elsewhere. It cannot show that the manifest's UTC value is what sets the window end, because the 30 s comes from data the test doesn't write. What's missing is a case where the test chooses the manifest's UTC time and the time source's time independently and can see which one wins.

I also want to get rid of repetition. Each time source is an anonymous `UtcTimeSource` of about ten lines that just returns a fixed millisecond value and a fixed resolved flag. The file already has two of them, and the new case needs another. A small static helper that takes the time and the flag, `timeSource(long utcTimeMs, boolean resolved)`, makes each use a single readable line. The first test's source for 2020-01-01T00:00:20Z becomes `timeSource(Util.parseXsDateTime("2020-01-01T00:00:20Z"), false)`. The old anonymous class parsed that date on every `getUtcTimeMs` call, while the helper parses it once when the source is built. The value is the same either way, so the first test sees exactly what it saw before.

For the manifest I'll pull the string building out into `liveManifest(Instant start, Instant utcTiming)`. It creates the temp file, marks it delete-on-exit, writes the same MPD, and returns the file. When `utcTiming` is null, the element string is empty and the bytes written match today's manifest exactly. The third test then calls `liveManifest(start, null)` and keeps its assertions untouched: about 60 s with a 2 s tolerance, then exactly 20 s with a resolved source. When `utcTiming` is given, the helper adds `<UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="..."/>` after the Period. I use the same scheme string the first test already asserts, so nothing new is invented. The value is the Instant's own `toString`, which is a plain xs:dateTime ending in Z because the instants I pass are truncated to whole seconds. The third test already relies on this for `availabilityStartTime`.

I considered a helper that takes the raw UTCTiming XML. That would allow other schemes, but each test would have to hand-write XML, and the only scheme this file asserts for a manifest loaded from a file is direct. Taking an Instant keeps the tests in time values, which is what they assert on. If another scheme is needed later, the helper can gain an overload. I also considered making `prepare` write the manifest itself. That would mix two jobs: `prepare` takes any `DashMediaSource`, including ones built from a manifest object as in the second test, so it should stay as it is.

The new test, `anUnresolvedTimeSourceReplacesTheManifestsOwnUtcTiming`, uses a start sixty seconds back, like the third test, and a UTC element forty seconds after that start. With no time source, the listener's manifest should keep `urn:mpeg:dash:utc:direct:2014`, and its `utcTiming.value` should equal `start.plusSeconds(40).toString()`. The window should then end at the element's time and not at the device clock. The device clock would give about 60 s, as the third test shows. The element should give about 40 s. I assert 40 with the same 2 s tolerance the third test uses, because the direct scheme's offset is probably measured against when the manifest load finished, and a little time can pass between then and the timeline.

The 20 s gap between 40 and 60 is why I picked those numbers. The tolerance can't blur the two outcomes together. If the element were ignored, 60 s would miss 40 by far more than 2 s.

The second half of the new test builds a fresh factory and gives it an unresolved time source at start plus twenty seconds. It doesn't call `setInjectUtcTiming`. The first test shows that even with injection turned off, an unresolved source still puts `bitmovin:utc:injection` into the manifest, so the default setting can't change the outcome here. The manifest should then carry the injection scheme instead of the direct one. The window should be exactly 20000000 µs, just as the injected 20 s gave exactly 20 s in the first test and the resolved 20 s gave exactly 20 s in the third. That exact value comes from the injected time rather than the device clock, so it needs no tolerance.

Here are the expected numbers for one run. Say `start` truncates to 12:00:00Z, so the element says 12:00:40Z. Under today's code there is no way to write that element, so the case can't exist. With the helper, the first prepare should give a duration near 40000000 µs and the scheme `urn:mpeg:dash:utc:direct:2014`. The second prepare, with the time source at 12:00:20Z, should give 20000000 µs and the scheme `bitmovin:utc:injection`. The third test with the same start and no element still writes the same MPD as before and still expects about 60 s, then 20000000 µs.

A few edge cases. The element instant must be truncated like `start`, otherwise `Instant.toString` could print fractional seconds. Deriving it from the already-truncated `start` avoids that. The temp files from both tests are separate files, each marked delete-on-exit inside the helper, as before. `prepare` resets `timeline` to null before each source, so the second prepare's assertions can't read the first one's timeline. That matters because the new test, like the first and third, prepares twice.

The helper is declared to throw `IOException` because `File.createTempFile` and `Files.write` do. Both tests that call it already throw `Exception`, so no signatures change for the callers. `File`, `Files`, `StandardCharsets`, `Instant` and `ChronoUnit` are all imported already, so no new imports are needed. `UtcTimingElement` is imported too, though I only read its `schemeIdUri` and `value` fields through `manifest.utcTiming`.

None of the existing checks get weaker. The first test keeps every assertion, including the retry callback checks that follow the time source setup. The third test's comments about the dynamic manifest without UTCTiming stay true, because it still passes null. I'll move those comments to sit above the helper call so they still describe what is written. The comment that says the start is truncated so it prints as a plain xs:dateTime also stays, since the helper still prints it directly.

Each helper gets a short Javadoc in the file's style, saying what it writes or returns and what the null case means. The new test gets line comments explaining why 40 and 20 are expected, matching how the other cases explain their numbers. The helpers go near their users. The time source helper sits beside `factory()`, since both set up sources. The manifest helper sits just before the first test that uses it. The new case follows the third test, before the NTP helper.

@@ -76,6 +76,24 @@
                 dataSourceFactory);
     }
 
+    /**
+     * Returns a time source that always answers utcTimeMs and reports itself resolved or not as
+     * given.
+     */
+    private static UtcInjectingDashMediaSource.UtcTimeSource timeSource(long utcTimeMs, boolean resolved) {
+        return new UtcInjectingDashMediaSource.UtcTimeSource() {
+            @Override
+            public long getUtcTimeMs() {
+                return utcTimeMs;
+            }
+
+            @Override
+            public boolean isUtcResolved() {
+                return resolved;
+            }
+        };
+    }
+
     private DashMediaSource prepare(DashMediaSource source) {
         // Clearing the timeline first makes the wait below end only on this source's callback, not
         // on a timeline left over from an earlier prepare.
@@ -99,17 +117,7 @@
 
         UtcInjectingDashMediaSource.UtcInjectingFactory factory = factory();
         // The time source answers 20 s past 2020-01-01T00:00:00Z but reports itself unresolved.
-        factory.setTimeSource(new UtcInjectingDashMediaSource.UtcTimeSource() {
-            @Override
-            public long getUtcTimeMs() {
-                return Util.parseXsDateTime("2020-01-01T00:00:20Z");
-            }
-
-            @Override
-            public boolean isUtcResolved() {
-                return false;
-            }
-        });
+        factory.setTimeSource(timeSource(Util.parseXsDateTime("2020-01-01T00:00:20Z"), false));
         factory.setInjectUtcTiming(false);
         DashMediaSource injected = prepare(factory.createMediaSource(uri));
         // Although setInjectUtcTiming(false) was called, the manifest is expected to carry the
@@ -156,37 +164,61 @@
         }
     }
 
-    @Test
-    public void aLiveWindowWithoutUtcTimingEndsAtTheWallClockOrAResolvedTimeSource() throws Exception {
+    /**
+     * Writes a dynamic manifest to a temporary file. Its availability starts at start and it has one
+     * period of 2 s video segments. If utcTiming is not null, a direct UTCTiming element carrying
+     * that time is added after the period.
+     */
+    private static File liveManifest(Instant start, Instant utcTiming) throws IOException {
         File mpd = File.createTempFile("live", ".mpd");
         mpd.deleteOnExit();
+        String utcElement = utcTiming == null ? ""
+                : "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + utcTiming + "\"/>";
+        Files.write(mpd.toPath(), ("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\""
+                + start + "\"><Period id=\"0\" start=\"PT0S\">"
+                + "<AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>"
+                + "<Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period>" + utcElement
+                + "</MPD>").getBytes(StandardCharsets.UTF_8));
+        return mpd;
+    }
+
+    @Test
+    public void aLiveWindowWithoutUtcTimingEndsAtTheWallClockOrAResolvedTimeSource() throws Exception {
         // The start is truncated to whole seconds so it prints as a plain xs:dateTime inside the
         // manifest.
         Instant start = Instant.now().minusSeconds(60).truncatedTo(ChronoUnit.SECONDS);
         // The manifest is dynamic and has no UTCTiming element, so with no time source the window
         // ends at the device clock, about 60 s after the start (2 s tolerance).
-        Files.write(mpd.toPath(), ("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\""
-                + start + "\"><Period id=\"0\" start=\"PT0S\">"
-                + "<AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>"
-                + "<Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period></MPD>").getBytes(StandardCharsets.UTF_8));
+        File mpd = liveManifest(start, null);
         prepare(factory().createMediaSource(Uri.fromFile(mpd)));
         assertEquals(60, timeline.getWindow(0, new Timeline.Window()).durationUs / 1e6, 2);
 
         UtcInjectingDashMediaSource.UtcInjectingFactory factory = factory();
         // A resolved time source 20 s after the start fixes the window end, so the duration is
         // exactly 20 s.
-        factory.setTimeSource(new UtcInjectingDashMediaSource.UtcTimeSource() {
-            @Override
-            public long getUtcTimeMs() {
-                return start.plusSeconds(20).toEpochMilli();
-            }
-
-            @Override
-            public boolean isUtcResolved() {
-                return true;
-            }
-        });
+        factory.setTimeSource(timeSource(start.plusSeconds(20).toEpochMilli(), true));
         prepare(factory.createMediaSource(Uri.fromFile(mpd)));
+        assertEquals(20000000, timeline.getWindow(0, new Timeline.Window()).durationUs);
+    }
+
+    @Test
+    public void anUnresolvedTimeSourceReplacesTheManifestsOwnUtcTiming() throws Exception {
+        Instant start = Instant.now().minusSeconds(60).truncatedTo(ChronoUnit.SECONDS);
+        // The manifest's own direct UTCTiming element says it is 40 s after the start, so with no
+        // time source the window ends there and not at the device clock, which would give about
+        // 60 s (2 s tolerance).
+        File mpd = liveManifest(start, start.plusSeconds(40));
+        prepare(factory().createMediaSource(Uri.fromFile(mpd)));
+        assertEquals("urn:mpeg:dash:utc:direct:2014", manifest.utcTiming.schemeIdUri);
+        assertEquals(start.plusSeconds(40).toString(), manifest.utcTiming.value);
+        assertEquals(40, timeline.getWindow(0, new Timeline.Window()).durationUs / 1e6, 2);
+
+        UtcInjectingDashMediaSource.UtcInjectingFactory factory = factory();
+        // An unresolved time source 20 s after the start replaces the manifest's element with the
+        // injection scheme, so the window is exactly 20 s long.
+        factory.setTimeSource(timeSource(start.plusSeconds(20).toEpochMilli(), false));
+        prepare(factory.createMediaSource(Uri.fromFile(mpd)));
+        assertEquals("bitmovin:utc:injection", manifest.utcTiming.schemeIdUri);
         assertEquals(20000000, timeline.getWindow(0, new Timeline.Window()).durationUs);
     }
 
